The countdown in the trivia navigation bar misstates the time that is left. It drops the fraction, so it reads 0 for the whole last second while the player can still answer, and it can print a negative number if the time runs below zero. It also changes unevenly, since the text may lag behind the real value by about 0.4 seconds. The label should count a started second in full, read 0 only when no time is left, never go below 0, and change as soon as the whole second changes. Players pace their answers by this number.

The label takes TRIVIAStageSimulationQuestionForm.timeleft, casts it to int and writes the result, but only when elapsedSinceRefresh has passed refreshEvery, which is 0.4. Two separate faults come out of that. The cast cuts off the fraction, so any value from just under 1 down to 0 appears as 0. The throttle runs on its own clock, which has nothing to do with the moments at which the whole second changes, so the text is often behind the value it reports.

The cast is the worse of the two. With timeleft at 0.7 the label says 0, although seven tenths of a second remain, and at 29.7 it says 29. A player who sees 0 takes the round to be over. For a countdown I want the opposite reading: a second that has started still counts, so 0.7 gives 1 and 29.7 gives 30, and 0 is kept for the moment when the time is really up. Rounding to the nearest number would not do, because 0.3 would still come out as 0.

The throttle makes the steps uneven. With short frames the text is rewritten roughly every 0.4 seconds, so a digit stays for two or three refreshes, about 0.8 or 1.2 seconds instead of one. With a delta of 0.25 it is easy to follow: say a refresh happens at 5.1 and writes 5. The next act sees 4.85, but only 0.25 has built up, so the text stays at 5, and it becomes 4 on the act after that, at 4.6. Under the new rule 5.1 shows 6 and the act at 4.85 shows 5 straight away.

Both faults have to go together. If I only rounded up and kept the 0.4 second wait, a 1 could remain on screen after the time had run out, which trades one false reading for another. A smaller refreshEvery would shrink the lag without removing it. What the throttle is probably there for is to avoid rebuilding the text on every frame, and I can keep that benefit by remembering the whole second now shown and calling setText only when it differs. That costs one rounding and one comparison per act, and about one text change per second while the clock runs.

The lower bound matters as well. Nothing in the label stops a negative value: at -1.3 the cast gives -1 and the label prints it. Whether timeleft really goes that far depends on the question form, which still has to be checked, but a countdown has no use for such a number, so anything at or below zero becomes 0. This also gives me a safe starting value for the remembered second. As -1 can never be a result, the first act always writes the text and replaces the initial word timeleft, just as the high starting value of elapsedSinceRefresh does today. If the time jumps back up for a new question, the comparison notices that on the next act too.

I put the rounding into a small package-private static method next to the constructor. It takes a double, so a float or a double fits without a cast, and it can be checked without a skin or a stage. The constructor keeps its signature, so TRIVIAStageSimulationNewGameForm and TRIVIAStageSimulationQuestionForm go on building the bar as they do now; both simply get the corrected number. The comments that describe the refresh interval and the int cast become false, so they have to be rewritten along with the code.

A test should pin down the rounding at its edges: 30 gives 30, 29.7 gives 30, 1 gives 1, 0.7 gives 1, and both 0 and -1.3 give 0. For the label itself, a useful check sets timeleft to 5.1, calls act with 0.25, then sets 4.85 and calls act again, expecting 6 and then 5 with no act in between.

@@ -2,7 +2,8 @@
  * Builds the top row of a trivia question window: a finish button, a fixed label and a countdown
  * label. All the work happens in the constructor, which appends the bar and a row break to the
  * given table, so the object holds no state. The countdown label reads the static
- * TRIVIAStageSimulationQuestionForm.timeleft during its own act calls.
+ * TRIVIAStageSimulationQuestionForm.timeleft during its own act calls. It shows whole seconds,
+ * rounded up, so it reads 0 only when no time is left.
  */
 package gamelogic.trivia;
 
@@ -37,20 +38,20 @@
         navigationBar.add("NavigationLabel").fillX().expandX();
 
 
-        // refreshes the remaining time at most every refreshEvery seconds
+        // shows the remaining time and follows every change of the whole second
         Label timeleftActor = new Label("timeleft", skin) {
-            // elapsedSinceRefresh starts above refreshEvery, so the first act shows the time at
-            // once. With a delta of 0.25 the text refreshes every second act, because 0.5 exceeds
-            // 0.4; the int cast shows 29.7 as 29.
-            float refreshEvery = 0.4f, elapsedSinceRefresh = 10;
+            // The whole second now on the label. secondsToShow never returns -1, so the first act
+            // always replaces the initial text.
+            int shownSeconds = -1;
 
             @Override
             public void act(float delta) {
                 super.act(delta);
-                elapsedSinceRefresh += delta;
-                if (elapsedSinceRefresh > refreshEvery) {
-                    elapsedSinceRefresh = 0;
-                    setText("" + (int) TRIVIAStageSimulationQuestionForm.timeleft);
+                int seconds = secondsToShow(TRIVIAStageSimulationQuestionForm.timeleft);
+                // Most acts fall within the same second and leave the text alone.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    setText("" + seconds);
                 }
 
             }
@@ -63,4 +64,13 @@
         window.add(navigationBar).colspan(4).right().fillX().expandX().padRight(20);
         window.row();
     }
+
+    /*
+     * Returns the whole seconds to show for the given remaining time. A started second counts in
+     * full, so 29.7 gives 30 and 0.7 gives 1. Zero and anything below it give 0.
+     */
+    static int secondsToShow(double timeleft) {
+        if (timeleft <= 0) return 0;
+        return (int) Math.ceil(timeleft);
+    }
 }
